A sticker's cost is only available as the raw text it was stored with, so every screen that sums, compares or formats prices has to parse it itself and handle missing or malformed values. The sticker should offer its cost as a number directly.

Today `Cost` is a plain String field. `getCost` hands it back untouched, and the field comment tells callers to convert it themselves before doing any arithmetic. Lists of `StickersModel` are used by adapters for purchased stickers and for zoomed images. Any of them that shows totals or compares prices probably repeats the same parse, with its own idea of what to do when `Cost` is null or not a number. Because no field has an initializer and the Parcel constructor reads `Cost` with `readString`, a null cost survives a round trip and stays null. Every such caller therefore has to guard against it.

I keep the String field, the getter and the parcel order exactly as they are, because `writeToParcel` and the Parcel constructor must stay aligned and callers still rely on `getCost`. Changing the field's type would break that alignment and the stored format. Instead I add a numeric accessor next to `getCost` that parses the string with `Double.parseDouble` after trimming it. When `Cost` is null, empty or unparseable, it returns 0 and does not throw, so list rendering never crashes on one bad record. A double matches how the value arrives, which may have decimals. I do not add a `BigDecimal` variant, because nothing in the class does currency maths.

A few values show the behaviour. A `Cost` of "1.99" gives 1.99 and " 2 " gives 2.0. Null gives 0, and "" gives 0 because `parseDouble` throws `NumberFormatException` on it, which the accessor catches. A value carrying a currency symbol, such as "$1.99", also gives 0. That is the one surprising case, and I document it in the Javadoc rather than guess at symbol stripping. Under the present lines, all of these callers only get the raw string back.

The field comment on `Cost` becomes misleading once the class does the conversion, so I rewrite it to point at the new accessor. A test should pin down the parsed value for a normal decimal, trimming of whitespace, and the 0 result for null, empty and non-numeric input. It should also confirm that `getCost` still returns the original string after a parcel round trip.

@@ -17,7 +17,7 @@
     private String Title;
     private String Description;
     /**
-     * Cost is held as a String, not a number, so callers must convert it themselves before any
+     * Cost is held as a String, not a number; use getCostValue() to get it as a number for
      * arithmetic.
      */
     private String Cost;
@@ -50,6 +50,21 @@
 
     public String getCost() {
         return Cost;
+    }
+
+    /**
+     * Returns Cost parsed as a number, ignoring surrounding whitespace. Gives 0 when Cost is
+     * null, empty or not a plain number (for example when it carries a currency symbol).
+     */
+    public double getCostValue() {
+        if (Cost == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Cost.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProductSKU() {
